A web-message listener built from this adapter always tells the WebView that it supports array-buffer messages, and it always hands those messages to its callback. A callback that only understands strings has no way to opt out, so it must detect binary messages and discard them itself, while the page is told that they are welcome. Let whoever creates a listener choose string messages only. Such a listener should neither advertise array-buffer support nor pass array-buffer messages on. Listeners created the way they are today must keep advertising and receiving both kinds.

The adapter makes two statements about array buffers, and neither can be changed by the code that creates it. `getSupportedFeatures` returns a fixed array with `WEB_MESSAGE_LISTENER` and `WEB_MESSAGE_ARRAY_BUFFER`, and its comment says outright that it ignores `target`. `onPostMessage` then turns a payload of type 1 into a `WebMessage` built from `asArrayBuffer`. A callback written for strings therefore receives binary messages whether it wants them or not, and the other side has been told that it can handle them.

The need is for one choice per listener that governs both places. If only the advertised list changed, a type 1 payload that arrived anyway would still reach the callback. If only the delivery changed, the listener would go on promising support for something that it silently discards. I want a single flag, `acceptsArrayBuffers`, read by both methods, so that the promise and the behaviour cannot drift apart.

I considered deriving the choice from `target` or from `type`. The callback held in `target` is a `MessageCallback`, and nothing in these lines suggests that it can say which payloads it wants, so asking it would probably mean widening an interface that other classes implement. A new role code in `type` is no better: the comment at the top says that `accept` is the only method that branches on `type`, and I would like that to stay true. A separate boolean says exactly what it means and leaves the role codes alone.

The flag is set through a new constructor that takes a `MessageCallback`, the role code and the boolean. It delegates to the existing constructor that takes any object and a type, so `target` and `type` are filled in exactly as they are for a listener built that way. Taking a `MessageCallback` instead of `Any?` is deliberate, because the option only makes sense for a web-message listener, and the compiler can then reject other targets. The caller still supplies `type`, since I see no reason to fix a role code for listeners here.

The field itself is private and starts as true. `target` is public and mutable, but I do not want the same for this flag: the WebView probably reads the supported features once, when the listener is registered, so a later change would leave the advertised list out of date. Because the initial value is part of the property declaration, every existing constructor gets true without being touched. Code that creates adapters today therefore keeps the two-feature list and the delivery of both payload kinds.

Take a payload of type 1 with payload support present. Under the present lines `type != 0` holds and `type != 1` does not, so the result is a `WebMessage` around the array buffer. With the new lines a listener with `acceptsArrayBuffers` true produces the same message, while a listener with false produces null, which is already the way this method drops a message. On the feature side, the first listener returns both names as before, and the second returns an array holding only `WEB_MESSAGE_LISTENER`.

A payload of type 0 is the contrasting case. It gives a `WebMessage` built from `asString` today, and it does so under the new lines for either value of the flag. A type such as 2 gives null before and after. I write the selection as a `when` over `wmpbi.type`, because a third condition inside the present nested `if` with its negated comparisons would be hard to read. The payload type is still read once.

When payload support is missing, the method takes the other branch and builds the message from `wmbi.data`. That branch only ever carries the plain data string, so the flag has no business there, and a string-only listener receives those messages like any other. A refused array buffer may also carry ports. They are wrapped before the payload is examined, and they are then dropped together with the message, just as they are for an unrecognised type. I keep it that way, since closing them would introduce a new effect that nobody has asked for.

Several comments would become false or incomplete. The one on `getSupportedFeatures` claims that exactly two features are always advertised, the one on `onPostMessage` names the unrecognised type as the only reason for not delivering, and the one above the payload branch describes type 1 as always giving an array-buffer message. All three need to state the new condition. The class comment should also mention that a string-only listener exists, because that is where a reader learns what the constructors offer.

A test should build one listener through the existing two-argument constructor and one through the new constructor with false, then compare them. The first must return both feature names and deliver a type 1 payload. The second must return only `WEB_MESSAGE_LISTENER`, must not call its callback for type 1, and must still call it for type 0. A third listener, built through the new constructor with true, should match the first, which pins down that the new constructor alone changes nothing.

@@ -5,7 +5,8 @@
  * target holds that type; any other pairing throws ClassCastException. Constructors either take
  * the target from the caller or build one, such as a collection, cache, executor, counter or
  * wrapper. `type` records which role an instance was built for, and accept is the only method that
- * branches on it.
+ * branches on it. A web-message listener can also be built for string messages only; it then neither
+ * advertises nor delivers array-buffer messages.
  */
 package app.delegate
 
@@ -161,6 +162,13 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Whether a web-message listener takes array-buffer payloads. It is true unless the constructor
+     * that takes a MessageCallback is told otherwise. Both getSupportedFeatures and onPostMessage
+     * read it, so what is advertised and what is delivered agree.
+     */
+    private var acceptsArrayBuffers: Boolean = true
 
     /**
      * Type 2 is the application's component supplier (MyApplication's LazyComponent): it builds the
@@ -242,20 +250,26 @@
     }
 
     /**
-     * Ignores target and always advertises exactly these two features, which match the
-     * message-listener path and the array-buffer payload that onPostMessage handles.
+     * Ignores target. The message-listener feature is always advertised; the array-buffer feature
+     * is advertised only when this listener accepts such payloads, because onPostMessage drops
+     * them otherwise.
      */
     override fun getSupportedFeatures(): Array<String> {
-        return arrayOf(
-            "WEB_MESSAGE_LISTENER",
-            "WEB_MESSAGE_ARRAY_BUFFER"
-        )
+        return if (acceptsArrayBuffers) {
+            arrayOf(
+                "WEB_MESSAGE_LISTENER",
+                "WEB_MESSAGE_ARRAY_BUFFER"
+            )
+        } else {
+            arrayOf("WEB_MESSAGE_LISTENER")
+        }
     }
 
     /**
      * Unwraps the raw message through dynamic proxies, rebuilds it as a WebMessage with wrapped
      * ports, and hands it to the MessageCallback in target along with a reply peer; nothing is
-     * delivered when the payload type is not recognised.
+     * delivered when the payload type is not recognised, or when it is an array buffer and this
+     * listener takes string messages only.
      */
     override fun onPostMessage(
         webView: WebView,
@@ -282,21 +296,19 @@
             wrappedPorts[i] = portAdapter
 
         }
-        // With payload support, type 0 gives a string message, 1 an array-buffer message, and any
-        // other type yields null, which drops the message; without support, the plain data string
-        // is used.
+        // With payload support, type 0 gives a string message and 1 an array-buffer message, the
+        // latter only if this listener accepts it; a refused array buffer and any other type yield
+        // null, which drops the message. Without support, the plain data string is used.
         val webMessage: WebMessage? = if (FeatureFlags.payloadFeature.isSupported()) {
             val wmpbi =
                 UiHelpers.newProxy(
                     WebMessagePayloadBoundaryInterface::class.java,
                     wmbi.getMessagePayload()
                 ) as WebMessagePayloadBoundaryInterface
-            val type = wmpbi.type
-            if (type != 0) {
-                if (type != 1) null
-                else WebMessage(wmpbi.asArrayBuffer, wrappedPorts)
-            } else {
-                WebMessage(wmpbi.asString, wrappedPorts)
+            when (wmpbi.type) {
+                0 -> WebMessage(wmpbi.asString, wrappedPorts)
+                1 -> if (acceptsArrayBuffers) WebMessage(wmpbi.asArrayBuffer, wrappedPorts) else null
+                else -> null
             }
         } else {
             WebMessage(wmbi.data, wrappedPorts)
@@ -599,6 +611,15 @@
         type = i
     }
 
+    /**
+     * Builds a web-message listener around the callback. Pass false for acceptsArrayBuffers when
+     * the callback reads string messages only: array-buffer messages are then neither advertised
+     * as supported nor passed on.
+     */
+    constructor(callback: MessageCallback, type: Int, acceptsArrayBuffers: Boolean) : this(callback, type) {
+        this.acceptsArrayBuffers = acceptsArrayBuffers
+    }
+
     constructor(o: Any?, type: Int) {
         this.type = type
         target = o
